The layout of the derived AES key buffer is spelled out separately in several places. The sum of key length and MAC length is worked out once when the buffer is requested and again when the password verifier is read, the verifier size is a bare 2 in each, and all three extract methods repeat the same allocate-and-copy steps. A mismatch would only show up as wrong passwords or failed authentication. Please state the layout once and have every method follow it. Signatures, returned bytes, exceptions and the error text must stay exactly as they are.

The buffer holds three things in a row: the cipher key, the MAC key, and a two-byte password verifier. Only comments say so in one place. deriveKeyMaterial adds the two lengths and a literal 2 to decide how many bytes to ask for, while extractPasswordVerifier adds the same two lengths again to find its start, and uses the literal 2 twice more for the array size and the copy length. These numbers have to agree, but only by convention.

The extract methods also share one shape. Each allocates an array, calls System.arraycopy with an offset and a length, and uses the result. Only the offset and length carry meaning, yet they sit among five arguments, and the length appears both in the allocation and in the copy. If the sizes or order were ever touched in one method and not another, the slices would overlap or shift, and the likely symptom would be a rejected password rather than an obvious fault.

So I want three small private pieces: a constant for the verifier length, a method giving the verifier's offset, and a method that copies a slice. deriveKeyMaterial then asks for the verifier offset plus the verifier length, which is by definition the end of the buffer, and extractPasswordVerifier reads from the same offset for the same length. The MAC key needs no offset method of its own, because it starts where the cipher key ends and getKeyLength already says that.

The tempting shortcut is Arrays.copyOfRange, which would remove the need for a slice method. It behaves differently at the edge, though: if the range starts inside the array but runs past its end, it pads with zeros and returns normally. Today System.arraycopy throws in that case. For key material, a silently padded key is much worse than an exception, so I keep System.arraycopy inside the shared method and leave a comment explaining the choice. A new class to hold the three parts would also work, but the decrypter passes the same byte array and strength to each extract method, and that arrangement should keep working untouched.

Take a key length of 32 and a MAC length of 32. The present lines request 32 + 32 + 2, which is 66 bytes, and copy the cipher key from 0, the MAC key from 32 and the verifier from 64. With the new lines the verifier offset is 64, the request is 64 + 2, again 66, and the slices start at 0, 32 and 64. With 16 and 16, both forms request 34 bytes and start the slices at 0, 16 and 32.

For a failing input, take a 65-byte buffer with lengths 32 and 32 handed straight to extractPasswordVerifier. The present copy wants bytes 64 and 65, and index 65 does not exist, so System.arraycopy throws an index exception. The shared method makes the same call with the same offset and length, so it throws as well. Arrays.copyOfRange would have returned byte 64 followed by a zero.

In deriveKeyMaterial the two length locals end up serving only the error message, so I read the lengths from keyStrength at that point and let varargs replace the explicit Object array. The pattern string does not change and the values are the same, so a failure for 32 and 32 still reads "Derived Key invalid for Key Length [32] MAC Length [32]". The check on a null or wrongly sized result keeps its condition, and the worked comment about 66 bytes remains true.

A test should fill a buffer with distinct byte values, such as each index as its own value, and check that the verifier for lengths 32 and 32 is 64 followed by 65. It should repeat that for a strength with other lengths, and confirm that a buffer one byte short still throws. The cipher and MAC slices go straight into AesCipher and Hmac, so those are probably best pinned by decrypting a small known entry.

@@ -21,6 +21,9 @@
 
 public class AesKeyUtil {
 
+    // Size in bytes of the password verifier that ends the derived key buffer.
+    private static final int PASSWORD_VERIFIER_LENGTH = 2;
+
     public static byte[] deriveKeyMaterial(byte[] salt,
             char[] password, AesKeyStrength keyStrength, boolean useUtf8) throws ZipException {
         byte[] derivedKey;
@@ -30,47 +33,48 @@
                 salt,
                 1000);
         KeyDeriver derivator =  new KeyDeriver(pbkdf2Parameters);
-        int keyLengthInBytes = keyStrength.getKeyLength();
-        int macKeyLengthInBytes = keyStrength.getMacLength();
         // For a key length of 32 and a MAC length of 32, this asks for 66 bytes: key at 0..31, MAC
         // key at 32..63 and verifier at 64..65.
-        int totalDerivedKeyLength = keyLengthInBytes + macKeyLengthInBytes + 2;
+        int totalDerivedKeyLength = verifierOffset(keyStrength) + PASSWORD_VERIFIER_LENGTH;
         derivedKey = derivator.deriveKey(password, totalDerivedKeyLength, useUtf8);
         // A null or short result is rejected here, so the extract methods never copy past the end
         // of the buffer.
         if ((derivedKey == null) || (derivedKey.length != totalDerivedKeyLength)) {
             String pattern = "Derived Key invalid for Key Length [%d] MAC Length [%d]";
             throw new ZipException(
-                    String.format(pattern,
-                            new Object[] { keyLengthInBytes, macKeyLengthInBytes}));
+                    String.format(pattern, keyStrength.getKeyLength(), keyStrength.getMacLength()));
         }
         return derivedKey;
     }
 
     public static AesCipher extractAesKey(byte[] derivedKey, AesKeyStrength keyStrength) throws ZipException {
-        int keyLength = keyStrength.getKeyLength();
-        byte[] aesKey = new byte[keyLength];
-        System.arraycopy(derivedKey, 0, aesKey, 0, keyLength);
-        return new AesCipher(aesKey);
+        return new AesCipher(copySlice(derivedKey, 0, keyStrength.getKeyLength()));
     }
 
     public static Hmac extractMacKey(byte[] keyBytes, AesKeyStrength keyStrength) {
-        int macLength = keyStrength.getMacLength();
-        byte[] bytes = new byte[macLength];
-        System.arraycopy(keyBytes, keyStrength.getKeyLength(), bytes, 0, macLength);
+        byte[] macKey = copySlice(
+                keyBytes, keyStrength.getKeyLength(), keyStrength.getMacLength());
         Hmac mac = new Hmac("HmacSHA1");
-        mac.init(bytes);
+        mac.init(macKey);
         return mac;
     }
 
     public static byte[] extractPasswordVerifier(byte[] keyBytes,
             AesKeyStrength keyStrength) {
-        byte[] passwordVerifier = new byte[2];
-        System.arraycopy(keyBytes,
-                keyStrength.getKeyLength() + keyStrength.getMacLength(),
-                passwordVerifier,
-                0, 2);
-        return passwordVerifier;
+        return copySlice(keyBytes, verifierOffset(keyStrength), PASSWORD_VERIFIER_LENGTH);
+    }
+
+    // The verifier follows the cipher key and the MAC key, so it starts at their combined length.
+    private static int verifierOffset(AesKeyStrength keyStrength) {
+        return keyStrength.getKeyLength() + keyStrength.getMacLength();
+    }
+
+    // Uses System.arraycopy because Arrays.copyOfRange would pad a slice that runs past the end of
+    // the buffer with zeros instead of failing.
+    private static byte[] copySlice(byte[] source, int offset, int length) {
+        byte[] slice = new byte[length];
+        System.arraycopy(source, offset, slice, 0, length);
+        return slice;
     }
 
     public static void incrementCounter(byte[] counter, int counterValue) {
